A commodity carries both a normal price and a discount price, but it cannot say which of them the customer pays. Every screen has to repeat the rule that a discount price above 0 wins, and then multiply by the chosen count itself, so two screens can easily disagree about money.

The commodity should be able to tell what one piece costs, what the chosen count costs and how much the discount saves. The same totals should be available for a whole list of commodities. Amounts stay in fen, pack fees stay out, and existing getters and setters keep their results.

The entity keeps price and discountPrice as two plain ints in fen, and the comment above discountPrice says outright that nothing in this class picks which one applies. So the object holds everything needed to answer what a piece costs, yet leaves the answer to whoever reads it. That is the gap I want to close, and the comment has to change along with it because it stops being true.

The rule already exists in the program, only in the wrong place. The adapter for the all-shops cart tests getDiscountPrice() > 0 before it decides what to show, and the search adapter prints getPrice() as an old price. Any screen that needs a sum has to repeat that test and then multiply by buyNum. If one of them forgets the test, it shows a wrong amount of money without failing in any way.

I take the rule exactly as that adapter has it: a discountPrice above 0 is charged, anything else means price is charged. An int that was never set is 0, so a commodity without a discount falls through to the normal price with no extra flag. A stricter rule, such as requiring discountPrice to be lower than price, looks tempting, but it could make the entity disagree with what the cart list already does, and agreement is the whole point.

With that rule in hasDiscount(), the other answers follow from it. calcPayPrice() returns one of the two fields, calcSavedPrice() returns the difference per piece, and the two total methods multiply those by buyNum. Each layer calls the one below it, so the comparison with 0 stands in a single spot and a later change to the rule reaches every amount at once.

Take price 1250, discountPrice 990 and buyNum 3. Today the getters hand back 1250, 990 and 3, and the caller has to work out the rest. With the new methods the piece costs 990, the chosen count costs 2970, the saving is 260 per piece and 780 in total. The getters still return 1250, 990 and 3, so a screen that strikes through the old price keeps working as it does now.

With discountPrice 0 and the same price and count, hasDiscount() is false, the piece costs 1250, the total is 3750 and both savings are 0. Without the check in calcSavedPrice() the subtraction would give 1250, as if the whole price had been waived. That is the easiest mistake to make here, which is why the method returns early instead of subtracting straight away.

A discountPrice higher than price is odd but possible, because the setters accept any int. For price 1000 and discountPrice 1200 the charged amount is 1200, in line with the rule, and the saving is held at 0 by Math.max. A negative saving would probably end up on screen as a discount with a minus sign in front of it, which helps nobody.

One caller deserves care before it adopts this. The shop cart screen sets discountPrice to the cart row's discount price plus the total price of the chosen spec. If the row's own discount price is 0 and the spec costs 300, the entity ends up with 300 and counts as discounted. Whether such rows occur still has to be checked there. I do not try to guess around it inside the entity, because the two ints alone cannot tell that case from a genuine discount of 300.

Naming matters more than usual in this class. The entity is probably filled from server json, and some json libraries build their output from getters. A derived getPayPrice() could then turn up as an extra property in something that is sent or saved. I use calc and sum as prefixes and has for the boolean, so none of them looks like a bean property, and the comment on calcPayPrice() gives the reason so that nobody tidies the name later.

The alternative of a stored payPrice field, updated inside setPrice and setDiscountPrice, does not hold up. If the object is filled through its fields, the setters never run and the stored value stays 0. It would also be one more piece of state to keep in step. Two ints and a comparison cost nothing to evaluate, so I compute on every call, and a new buyNum shows in the total immediately.

For a cart the interesting figure is the sum over several commodities, so I add sumPayPrice() and sumSavedPrice() as static methods taking a List, which needs an import. They only loop and add up the per-commodity totals. An empty list gives 0. Commodities marked with selectToDelete still count, because marking is not deleting: the rows are still in the cart until the user confirms, and the comment says so.

Pack fees stay out of every amount. The class has packFee in fen, but nothing beside the field says whether it is charged per piece or once per commodity, and multiplying by buyNum would settle that question by guesswork. The comments on the piece price and on the sums state the exclusion, so a caller that shows a grand total knows it still has to add the fee by its own rule.

The results stay int like the fields they come from. The largest int is a little over 21 million yuan when read as fen, far above any plausible cart, and a wider type would force a cast on callers that probably pass the amount on as an int. The existing methods keep their signatures and bodies. Around them only comments move: the file header mentions the new job, and the comment on getPrice() now warns that its value is not always the one charged.

Tests should pin the boundary of the rule first: discountPrice 0 gives the normal price, and 1 already gives 1. After that come the 1250, 990 and 3 example with 2970 and 780, the inverted pair 1000 and 1200 with a saving of 0, and buyNum 0 giving 0 for both totals. For the sums, an empty list and a list mixing a discounted with a normal commodity are enough; with the two examples above, three pieces each, the list costs 6720 and saves 780.

@@ -1,9 +1,12 @@
 /*
  * Holds a commodity's server data plus the local state the cart needs, with getters for all fields
  * and setters for most. The two realm ids tie a shown commodity to its rows in the local cart
- * store. selectToDelete marks it while the cart is being edited.
+ * store. selectToDelete marks it while the cart is being edited. On top of the plain fields it
+ * works out which of the two prices is charged and what the chosen count comes to.
  */
 package com.bralanix.cjsbasebusinesslibrary.entity.customer;
+
+import java.util.List;
 
 /**
  * A commodity of a shop; money in fen.
@@ -20,7 +23,8 @@
      */
     private int price;//分
     /**
-     * Both prices are kept side by side; nothing in this class picks which one applies.
+     * Both prices are kept side by side. A discountPrice above 0 is the one charged; 0 means there
+     * is no discount and price is charged. calcPayPrice applies this rule.
      */
     private int discountPrice;//分
     private int packFee;//分
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns fen, not yuan.
+     * Returns fen, not yuan. This is the price before any discount, so it is not always the one
+     * charged; calcPayPrice gives that.
      */
     public int getPrice() {
         return price;
@@ -105,6 +110,35 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice is the price charged. Only a value above 0 counts, so a commodity
+     * whose discountPrice was never set has no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0;
+    }
+
+    /**
+     * What one piece costs, in fen: discountPrice when there is a discount, otherwise price. The
+     * pack fee is not part of it.
+     * Named calc and not get on purpose: the value is derived and must not pass for a field if the
+     * entity is ever turned into json by its getters.
+     */
+    public int calcPayPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * How much the discount takes off one piece, in fen. 0 without a discount, and never below 0,
+     * even if discountPrice is higher than price.
+     */
+    public int calcSavedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.max(0, price - discountPrice);
+    }
+
     public int getPackFee() {
         return packFee;
     }
@@ -121,6 +155,21 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * What the chosen count costs, in fen, without pack fee. Worked out on every call, so it
+     * follows each change of buyNum.
+     */
+    public int calcTotalPayPrice() {
+        return calcPayPrice() * buyNum;
+    }
+
+    /**
+     * How much the discount takes off the chosen count, in fen.
+     */
+    public int calcTotalSavedPrice() {
+        return calcSavedPrice() * buyNum;
+    }
+
     public int getSellNum() {
         return sellNum;
     }
@@ -176,4 +225,29 @@
     public void setSelectToDelete(boolean selectToDelete) {
         this.selectToDelete = selectToDelete;
     }
+
+    /**
+     * What all commodities of the list cost together, in fen, each with its own buyNum and without
+     * pack fees. Commodities marked with selectToDelete still count, as they are in the cart until
+     * they are really deleted. An empty list gives 0.
+     */
+    public static int sumPayPrice(List<CommodityEntity> commodityList) {
+        int sum = 0;
+        for (CommodityEntity commodity : commodityList) {
+            sum += commodity.calcTotalPayPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * How much the discounts take off the whole list, in fen. Counts the same commodities as
+     * sumPayPrice.
+     */
+    public static int sumSavedPrice(List<CommodityEntity> commodityList) {
+        int sum = 0;
+        for (CommodityEntity commodity : commodityList) {
+            sum += commodity.calcTotalSavedPrice();
+        }
+        return sum;
+    }
 }
